Taking a photo on the AI search camera screen does all the heavy work inside the picture callback: full-size decoding, turning the frame upright and writing the JPEG. While that runs, the screen probably freezes, and a frame that cannot be decoded crashes it.

The screen should stay responsive while a shot is prepared, then open the search with the same upright, full-quality file as today. Meanwhile, further shutter and album taps should do nothing. Leaving the screen before the shot is ready should drop it, with no search opening later. An undecodable frame should simply let the user shoot again.

The whole life of a shot sits in onPictureTaken. It decodes the byte array at full size, builds a path in the temp dir, turns or flips the bitmap, saves it at quality 100, opens the search with source "2" and recycles the bitmap. All of that runs on whatever thread the camera library uses to call back, which is probably the main thread, since the method goes straight on to open another screen.

The cost is easy to estimate. A 4000x3000 back-camera frame has twelve million pixels, so at four bytes each the decoded bitmap takes about 48 MB. Rotating it most likely allocates a second bitmap of the same size, and then comes a JPEG encode at quality 100 plus a file write. On the main thread, nothing else gets drawn or handled for that long: the two rotating masks stop, and taps queue up with no answer, just after the user has pressed the shutter.

There is a second weakness in the same lines. BitmapFactory.decodeByteArray returns null when it cannot make sense of the data, and the next thing done with the result is bitmap.getWidth(). A truncated frame therefore ends in a NullPointerException and takes the screen down, although nothing is lost beyond one shot the user could repeat.

I want the callback to do only what belongs on the main thread: note which camera took the frame, mark a capture as in progress and start the work elsewhere. Decoding, reorienting and saving move to a worker, and only the resulting path comes back to the main thread to open the search. An AsyncTask fits this well, because it already has a background step, a main-thread step for success and another main-thread step for cancellation, and I need all three.

A bare thread posting its result back would also work, but I would have to build the cancellation handshake by hand. Shrinking the picture while decoding would reduce the cost too, but it changes the file the search receives, and probably its results. I would rather leave the output alone and only move where it is produced.

I plan to start the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs tasks one after another across the app, so a cancelled save that is still encoding, or an unrelated background job, would hold up the next shot. With the pool, a new capture does not have to wait for an old one to wind down.

The facing has to be read in the callback and carried into the task as a plain value. The camera can still be switched while the worker runs, and asking the view later could rotate a back-camera frame as if it came from the front. The orientation rules stay the same. A 4000x3000 back frame is turned 90 degrees into 3000x4000 both now and afterwards, and the same size from the front camera is turned 270. A 3000x4000 front frame still goes only through flipBitmap, and a square frame still takes that second branch, because the comparison is strictly greater than.

Making the work asynchronous opens a gap that needs managing. Today nobody can press anything between the frame arriving and the search opening, assuming the callback does hold the main thread. Afterwards they can, so I disable captureButton and albumButton while a capture is in progress and enable them again when it ends. The album needs this as much as the shutter, since picking a photo during a save would otherwise put two hand-offs in competition. A second frame that still arrives, for instance from two quick taps before the first callback, is dropped by a check on the photoTask field.

The other gap is leaving. If the user presses home or closes the screen during a save, opening the search a moment later would pull them somewhere they no longer want to be. So onPause cancels whatever is in progress, and the screen is ready for a fresh shot when they return. I considered remembering the finished path and opening the search on the next resume, but a search popping up after an unrelated absence feels wrong, and taking the photo again is cheap. Because onPause also comes before a normal destroy, closing the screen is handled by the same lines.

I pass false to cancel because interrupting a bitmap encode gains little and could leave the save helper in an odd state. Instead, the worker checks isCancelled before writing, so a cancellation during the decode skips the file altogether. If it arrives during or after the write, onCancelled receives the path and deletes the file, so abandoned shots do not pile up in the temp dir. When the file was never written, delete just returns false, and a null path is skipped.

The order in the success step matters. onPostExecute has to clear photoTask before it opens the search, because opening the search leads to onPause, and a leftover reference would then be cancelled for no reason. Clearing first also means the controls work again when the user comes back. For an undecodable frame the path is null, so the step only re-enables the buttons: where that input crashes today, it will leave the user on the camera, free to try again.

Recycling moves too. At present the bitmap is recycled after the search is opened; in the worker it is recycled right after saving, before the path is handed over. That is safe because the search receives only the path. The present code already recycles immediately after the save returns, apart from starting the search, which strongly suggests that saveBitmap finishes its writing before it returns. It is still worth checking that neither this helper nor the rotation helper touches views or toasts, since both will now run off the main thread.

The task will be an inner class that uses the activity's context, so it keeps the activity alive until the worker finishes. That is bounded by one decode and one save, and I accept it over the extra plumbing of a weak reference. Nothing outside the screen needs to change: AiSearchResultActivity only finishes this activity by its class, and that keeps working. The file header describes the old path of a shot, so its wording has to follow.

A test should pin down the parts that could quietly drift. A landscape back frame should yield a portrait JPEG and one search with source "2". Garbage bytes should open no search and leave both buttons enabled. Pausing while a capture is in progress should open no search, leave no file behind and let the next shot through. Two frames delivered back to back should give exactly one search, and switching the camera straight after a capture should not alter how that frame is turned.

@@ -3,8 +3,9 @@
  * image file and hands its path to AiSearchActivity.start with a source code. The layout views and
  * two rotating mask animators are set up in initView, and the camera and animators start in
  * onResume; the camera stops in onPause and onDestroy. A shutter tap goes through
- * CameraView.takePicture to cameraCallback.onPictureTaken, which reorients the frame, saves it as
- * JPEG in the temp dir and opens the search. The album button goes through PhotoPicker with
+ * CameraView.takePicture to cameraCallback.onPictureTaken, which starts a SavePhotoTask. The task
+ * reorients the frame and saves it as JPEG in the temp dir on a worker thread, then opens the
+ * search, unless onPause cancelled it first. The album button goes through PhotoPicker with
  * request code 233, and onActivityResult forwards the first chosen path. The animators are paused
  * 700 ms after either hand-off, and a guide dialog is shown at most once per calendar day.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -62,30 +64,15 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
-            // The raw bytes are decoded in full, and the file name is the current millisecond
-            // time, so each capture gets its own JPEG in the temp dir.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            String path = FenbeRexSDCardUtil.getTempDir() + File.separator
-                    + System.currentTimeMillis() + ".jpeg";
-            // A landscape buffer is rotated upright, by 270 degrees for the front camera and 90
-            // for the back. For example, a 4000x3000 back-camera frame is turned 90 degrees to
-            // 3000x4000. A frame that is already portrait is only passed to flipBitmap, and only
-            // when it came from the front camera.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = CameraUtil.getInstance().rotateBitmap(cameraView.getFacing(),
-                        cameraView.getFacing() == CameraView.FACING_FRONT ? 270 : 90, bitmap);
-            } else {
-                if (cameraView.getFacing() == CameraView.FACING_FRONT) {
-                    bitmap = CameraUtil.flipBitmap(bitmap, true, false);
-                }
-            }
-            //存放底片的路径
-            FaceBitmapUtils.saveBitmap(context, bitmap, path, 100);
-            //去搜索
-            goToSearchResult(path, "2");
-            // The bitmap is recycled only after it is saved at quality 100 and the search has been
-            // launched with source "2".
-            bitmap.recycle();
+            // A frame that arrives while an earlier one is still being saved is dropped.
+            if (photoTask != null) {
+                return;
+            }
+            captureButton.setEnabled(false);
+            albumButton.setEnabled(false);
+            // The facing is read now, because the user may switch cameras during the save.
+            photoTask = new SavePhotoTask(data, cameraView.getFacing());
+            photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
     private CameraView cameraView;
@@ -105,6 +92,10 @@
     private View fullView;
     private ImageView albumBackground;
     private AlertDialog dialog;
+    /**
+     * The capture being saved, or null when there is none. Used only on the main thread.
+     */
+    private SavePhotoTask photoTask;
 
     /**
      * Asks for exactly one still image, with no GIFs, no camera tile and no preview. Request code
@@ -138,6 +129,71 @@
                 maskAnimator.pause();
             }
         }, 700);
+    }
+
+    /**
+     * Forgets the finished or cancelled capture and lets the user shoot or pick a photo again.
+     */
+    private void releasePhotoTask() {
+        photoTask = null;
+        captureButton.setEnabled(true);
+        albumButton.setEnabled(true);
+    }
+
+    /**
+     * Turns one captured frame into an upright JPEG file and opens the search for it. The result
+     * is null when the frame cannot be decoded, and then no search is opened.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+        private final byte[] data;
+        private final int facing;
+
+        SavePhotoTask(byte[] data, int facing) {
+            this.data = data;
+            this.facing = facing;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return null;
+            }
+            // The file name is the current millisecond time, so each capture gets its own JPEG.
+            String path = FenbeRexSDCardUtil.getTempDir() + File.separator
+                    + System.currentTimeMillis() + ".jpeg";
+            // A landscape buffer is rotated upright, by 270 degrees for the front camera and 90
+            // for the back. Any other frame is only flipped, and only for the front camera.
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                bitmap = CameraUtil.getInstance().rotateBitmap(facing,
+                        facing == CameraView.FACING_FRONT ? 270 : 90, bitmap);
+            } else if (facing == CameraView.FACING_FRONT) {
+                bitmap = CameraUtil.flipBitmap(bitmap, true, false);
+            }
+            if (!isCancelled()) {
+                //存放底片的路径
+                FaceBitmapUtils.saveBitmap(context, bitmap, path, 100);
+            }
+            bitmap.recycle();
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Released first, so the onPause caused by the search finds nothing to cancel.
+            releasePhotoTask();
+            if (path != null) {
+                //去搜索
+                goToSearchResult(path, "2");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     private void refreshAlbumThumbnail() {
@@ -290,6 +346,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A shot that is not ready when the user leaves is dropped, so no search opens later.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            releasePhotoTask();
+        }
         cameraView.stop();
     }
 
